The preferences store already reserves keys for the private topic and for the time of the last received message. This class offers no way to save or read either value, so any code that needs them has to touch the preferences file directly. Callers need simple typed accessors for both values. Each should have a sensible default when nothing has been stored, in the same way as the other settings here.

Every stored value here follows one pattern. A setter opens the private preferences file, puts one value and commits synchronously. A getter reads it back with a default. Login tickets, client id, MQTT address and the flags all work this way. The class also declares KEY_PRIVATE_TOPIC and KEY_LAST_MESSAGE_TIME, but no method uses them. subscribePrivateTopic sends the PRIVATE_SUB action to PushService with no topic attached, so the service probably expects to find the topic in local state. Without accessors, that state cannot be written or read through this class. The same is true for the last message time, which a keep-alive or staleness check would probably want.

I'll add two setters next to the other setters and two getters next to the other getters. They copy the existing style exactly: the same PREFS_NAME and MODE_PRIVATE, commit instead of apply, and the commit result ignored as the other setters do. I could let callers fetch the SharedPreferences and use the keys themselves. But the keys are private, and the point of this class is that the key names and defaults live in one place. I could also store the time as a string to match the ticket values. A long is the natural type for a millisecond timestamp, though, and putLong and getLong avoid parsing.

For defaults, the private topic returns an empty string, like getOldTicket and getNewLoginTicket. That lets callers use TextUtils.isEmpty the way isRegistered does. The last message time returns 0 when nothing is stored, which reads as "never". I'll state the unit as milliseconds in a comment, the same unit System.currentTimeMillis gives, which buildDeviceId already uses. A real risk is a type clash: getLong throws ClassCastException if the key was once stored as another type. Nothing in this class writes that key today, and the key constant is private, so probably no other code does either. I should still check that before relying on it. No existing getter or setter changes, and no stored key name or format changes.

Some examples. Today, after setLoginTicket(app, "t-old"), there is still nothing to call for the topic. After the change, a fresh install returns "" from getPrivateTopic and 0 from getLastMessageTime. After setPrivateTopic(app, "dev/cid") and setLastMessageTime(app, 1700000000000L), the getters return "dev/cid" and 1700000000000. Setting the topic back to "" makes getPrivateTopic return "" again.

A test should cover four things. First, the defaults on a clean store. Second, a round trip of each value. Third, writing the topic leaves getLoginTicket, getNewLoginTicket and getClientId unchanged, just as the existing tests check that the old and new tickets stay apart. Fourth, a later setLastMessageTime overwrites an earlier one instead of keeping the first value.

@@ -193,6 +193,19 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_OLD_TICKET, oldTicket).commit();
     }
 
+    public static void setPrivateTopic(Context context, String privateTopic) {
+        // Read back by getPrivateTopic, which defaults to an empty string.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PRIVATE_TOPIC, privateTopic).commit();
+    }
+
+    /**
+     * Stores the time of the last received message in milliseconds, the same unit as
+     * System.currentTimeMillis.
+     */
+    public static void setLastMessageTime(Context context, long lastMessageTime) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_MESSAGE_TIME, lastMessageTime).commit();
+    }
+
     public static void setStartEnabled(Context context, boolean enabled) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_START, enabled).commit();
     }
@@ -368,6 +381,16 @@
     public static String getOldTicket(Context context) {
         // Written by setOldTicket; it defaults to an empty string.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_OLD_TICKET, "");
+    }
+
+    public static String getPrivateTopic(Context context) {
+        // Written by setPrivateTopic; it defaults to an empty string.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PRIVATE_TOPIC, "");
+    }
+
+    public static long getLastMessageTime(Context context) {
+        // Written by setLastMessageTime; it defaults to 0 when no message time has been stored.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_MESSAGE_TIME, 0L);
     }
 
     public static boolean isLoggedIn(Context context) {
